Chart images in generated PDFs come out at a size tied to a fixed factor of 20. When CSS gives an image no width or height, its own pixel size is multiplied by exactly that number. That only fits a renderer set up with 20 dots per pixel. A renderer configured differently makes every unsized chart too large or too small. The factor should be settable by whoever installs this factory, and keep today's value when none is given. Existing setups must behave exactly as they do now. A bad factor should be rejected when the factory is built, not discovered halfway through rendering a page.

The factory wraps the renderer's own replaced-element factory. It only steps in for img elements whose src resolves to a jfreechart file under /webclient/temp. For those it reads the file, builds an iText Image, wraps it in an ITextFSImage and scales it. The scaling has two branches. If cssWidth and cssHeight are both -1, meaning the stylesheet gave no size, the image's intrinsic height and width are cast to int and multiplied by 20. Otherwise the CSS values go to scale unchanged.

That literal 20 is a dots-per-pixel value. The renderer lays pages out in dots, not CSS pixels. An image with no CSS size must be converted from its pixel dimensions into dots, or it ends up tiny on the page. Twenty is the renderer's usual setting, which is probably why it was written in directly. Nothing ties the literal to the renderer this factory is installed on, though. The only known caller takes the renderer's shared context, wraps its current factory and sets the result back. That renderer could just as well have been created with another dots-per-pixel value. In that case every unsized chart is drawn at the wrong scale, while CSS-sized charts and everything handled by the wrapped factory stay correct. It is an inconsistency that is easy to miss.

I want the factor to be something the installer can choose, while the current behaviour stays the default. I will add a second constructor that takes the factory to wrap and an int dots-per-pixel value, and store that value in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_DOTS_PER_PIXEL of 20. That way the caller that builds the factory with a single argument compiles and behaves as before, and the default is named instead of buried in an expression.

I considered reading the factor from the LayoutContext passed to createReplacedElement, since the renderer probably exposes its dots-per-pixel there. It is tempting, but it would change today's output for any renderer that is not at 20. The task asks for the old results to stay unless someone opts in. Changing the constructor keeps the decision with the code that sets up the renderer, and that code already knows what it configured. It also keeps the factory free of assumptions about which accessors the layout context offers. A caller that wants the renderer's value can still pass it explicitly.

Validation belongs in the new constructor. A dots-per-pixel of zero would scale every unsized chart to 0 x 0. I am not sure how the image element copes with that, and it is never what anyone wants. A negative value is meaningless, and -1 in particular is the "not given" marker that scale understands, so a negative product could be read in odd ways. I will throw an IllegalArgumentException that names the rejected value when dotsPerPixel is not positive. That fits the task: a bad setting fails when the PDF setup is built, not inside the catch in createReplacedElement. That catch logs, falls back to the wrapped factory and would hide the mistake. The one-argument constructor cannot trigger this, because 20 is positive.

The multiplication moves into a small private helper, toDots, which takes the float that Image reports. It truncates to int first, exactly as the present code does, so that the default path gives bit-for-bit the same numbers. Then it multiplies by the field. With the fixed 20, overflow was practically out of reach: it needs an image edge above about 107 million pixels. Once the factor is arbitrary, a large factor times an ordinary chart size can pass Integer.MAX_VALUE. Plain int arithmetic would then wrap to a negative width or height, and scale would be handed a nonsense target. The helper does the product in long and caps it at Integer.MAX_VALUE, which gives an absurdly large image but never a negative one.

A worked example. Take a 400 x 300 chart whose img tag has no width or height, so both CSS values are -1. Today height becomes 300 * 20 = 6000 and width 400 * 20 = 8000, and scale receives (8000, 6000). With the one-argument constructor after the change, toDots(300.0) is 300 * 20 = 6000 and toDots(400.0) is 8000, so scale still receives (8000, 6000). With the new constructor and a factor of 26, the same chart gives 10400 x 7800. With a factor of 10,000,000, the width product is 4,000,000,000, which is above Integer.MAX_VALUE, so it is capped at 2,147,483,647 instead of wrapping negative.

The CSS-sized branch is not touched. If the stylesheet says width 200 and leaves height at -1, scale receives (200, -1) exactly as it does now. The factor plays no part there, because CSS lengths already arrive in the renderer's units. That is intended: the task is only about charts whose size comes from the image itself.

I will also add a public getDotsPerPixel accessor next to the delegating methods. Setup code that builds the factory in one place and checks it elsewhere can read back the value in use. A test can also assert the default without rendering anything. It only returns the final field, so it adds no state.

The comments have to follow. The header comment says the factory scales the image but not by what. I will add that, when CSS sets neither dimension, the intrinsic size is multiplied by a dots-per-pixel factor, 20 unless the constructor is given another positive value. The comment above the scaling branch currently says the intrinsic size is multiplied by 20 and gives the 8000 x 6000 example. That becomes false once the factor is a field, so it will name dotsPerPixel and say the example holds for the default. The helper gets its own short comment explaining the truncation and the cap, because a reader would otherwise wonder why the product goes through long.

Nothing else in the file depends on the factor. reset, remove and setFormSubmissionListener keep forwarding to superFactory. The src matching, file lookup and size limit in convertImageToInputStream stay as they are, and so does the fallback to the wrapped factory on any exception. The field is final and set once in the constructor, so the factory stays as safe to share as it is today.

Tests should pin down the following. The one-argument constructor reports 20 from getDotsPerPixel. An unsized 400 x 300 chart still comes out as 8000 x 6000, probably checked through the width and height of the returned image element. The same chart with a factor of 26 comes out as 10400 x 7800. A CSS-sized chart gets the CSS values whatever the factor. Factors of 0 and -5 make the two-argument constructor throw IllegalArgumentException. A very large factor yields Integer.MAX_VALUE rather than a negative dimension. Building the fixture image needs a real file in the temp folder that AMSecurityUtil resolves, so the test probably needs a writable temp folder set up for it.

One last check on compatibility. The constant and the getter are new public names, so nothing existing can clash with them. The original constructor signature stays and behaves the same. The only new way to fail is the constructor check, and that can only be reached through the new constructor. No stored format or setting is involved: the factor lives only in the object that the PDF setup builds.

@@ -2,7 +2,10 @@
  * Wraps another replaced-element factory used by the XHTML-to-PDF renderer and intercepts only img
  * elements whose src points at a chart image under /webclient/temp. For those elements it opens
  * the file from the temp folder through AMSecurityUtil, builds an iText image, scales it and
- * returns it as the replaced element. Every other element, and any chart image whose loading
+ * returns it as the replaced element. When CSS sets neither width nor height, the image's own
+ * size is multiplied by a dots-per-pixel factor, 20 unless another positive value is passed to
+ * the constructor, so the factor can match the renderer the factory is installed on. Every
+ * other element, and any chart image whose loading
  * throws, goes to the wrapped factory. reset, remove and the form listener setter only forward to
  * that wrapped factory.
  */
@@ -30,10 +33,34 @@
 
 public class AMImageReplacedElementFactory implements ReplacedElementFactory {
 
+    /**
+     * Dots per pixel used when CSS gives a chart image neither width nor height. 20 matches the
+     * renderer's usual setting and is what the one-argument constructor uses.
+     */
+    public static final int DEFAULT_DOTS_PER_PIXEL = 20;
+
     private final ReplacedElementFactory superFactory;
 
+    private final int dotsPerPixel;
+
+    /**
+     * Wraps superFactory and scales unsized chart images by DEFAULT_DOTS_PER_PIXEL.
+     */
     public AMImageReplacedElementFactory(ReplacedElementFactory superFactory) {
+        this(superFactory, DEFAULT_DOTS_PER_PIXEL);
+    }
+
+    /**
+     * Wraps superFactory and scales chart images that CSS leaves unsized by dotsPerPixel, which
+     * should match the dots-per-pixel setting of the renderer this factory is installed on.
+     * A value that is zero or negative is refused with an IllegalArgumentException.
+     */
+    public AMImageReplacedElementFactory(ReplacedElementFactory superFactory, int dotsPerPixel) {
+        if (dotsPerPixel <= 0) {
+            throw new IllegalArgumentException("dotsPerPixel must be positive: " + dotsPerPixel);
+        }
         this.superFactory = superFactory;
+        this.dotsPerPixel = dotsPerPixel;
     }
 
     /**
@@ -65,6 +92,16 @@
             ex.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Converts an intrinsic image dimension in pixels to renderer dots using this factory's
+     * dots-per-pixel value. The fractional part is dropped before multiplying, and a product
+     * above Integer.MAX_VALUE is capped there instead of wrapping round to a negative size.
+     */
+    private int toDots(float pixels) {
+        long dots = ((long) ((int) pixels)) * dotsPerPixel;
+        return (dots > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) dots;
     }
 
     @Override
@@ -102,11 +139,11 @@
                 Image image = Image.getInstance(bytes);
                 ITextFSImage fsImage = new ITextFSImage(image);
                 // Both values are -1 only when CSS gives neither dimension, and then the image's
-                // own size is multiplied by 20, so a 400 x 300 chart is scaled to 8000 x 6000.
-                // Otherwise the CSS values go to scale as given.
+                // own size is multiplied by dotsPerPixel, so with the default of 20 a 400 x 300
+                // chart is scaled to 8000 x 6000. Otherwise the CSS values go to scale as given.
                 if ((cssWidth == -1) && (cssHeight == -1)) {
-                    int height = ((int) image.getHeight()) * 20;
-                    int width = ((int) image.getWidth()) * 20;
+                    int height = toDots(image.getHeight());
+                    int width = toDots(image.getWidth());
                     ((FSImage) fsImage).scale(width, height);
                 } else {
                     ((FSImage) fsImage).scale(cssWidth, cssHeight);
@@ -126,6 +163,13 @@
         return superFactory.createReplacedElement(layoutContext, blockBox, userAgentCallback, cssWidth, cssHeight);
     }
 
+    /**
+     * Returns the dots-per-pixel factor applied to chart images that CSS leaves unsized.
+     */
+    public int getDotsPerPixel() {
+        return dotsPerPixel;
+    }
+
     @Override
     public void reset() {
         superFactory.reset();
